Seven methods pick one of three lines by comparing the clock with a time that an earlier call handed back, but they read the clock afresh for each comparison. If the millisecond changes between the two reads, the line printed can match neither reading, and the choice cannot be checked without racing the real clock. Each of these methods should decide from a single clock reading, and the choice should be testable with fixed times. The texts and their meaning (earlier, same millisecond, later) stay as they are; only results where the two readings differ may change.

The methods in question all have the same shape. They obtain a long from some call, such as logAndGetTime or printItemAndGetTime, and then print one of three fixed lines depending on whether the clock is below that long, exactly equal to it, or anything else. The trouble is that the test for "below" and the test for "equal" each call System.currentTimeMillis(), so what reads as one three-way decision is really two decisions about two different moments.

The comment in printDateStatus already admits this: it says the else-if reads a later clock value than the if did. That is an accurate description of a weakness, not a reason for it. Nothing in the lines around it uses the second reading for any purpose of its own. The intent is plainly to place the present moment relative to plus3, and for that one reading is both enough and more correct.

Take plus3 as 1000 and suppose the first reading is 1000 and the second is 1001. The present code finds that 1000 is not below 1000, then finds that 1001 is not equal to 1000, and prints "migrate dismiss flatter frighten". With a single reading of 1000, the same moment gives the equal case, and the line is the one that starts with "accommodate optimum utensil". That is the answer the middle branch exists to give.

The case of a wall clock being set back is odder still. With plus3 at 1000, a first reading of 1000 and a second of 999, the present code again falls through to the last line. So it reports the "later" case although neither reading was later than the reference. A single reading of 1000 gives the equal line, and a single reading of 999 gives the earlier line; both are defensible, whereas the present result is not.

For inputs away from the boundary nothing moves. If plus3 is 5000 and the clock stands at 1000, the first comparison succeeds today and the first line, "expel chaos bizarre concession throne flexible overflow fence literacy", is printed. One reading gives that same line. If the reference is well in the past, both present comparisons fail and the last line appears, and one reading leads there too. Only runs in which the two reads disagree can differ.

The smallest repair would be a local variable holding the clock value in each method, with the if chain kept. That removes the double read, but it leaves seven copies of the same decision, and each copy still has to remember to read only once. It also does nothing for testing, because the clock call stays inside every method. Since the decision is identical everywhere and only the reference and the three texts differ, I prefer to state it in one place.

I therefore split the work in two. lineForTime takes the current time, the reference and the three texts, and returns the matching text without touching the clock. printLineForTime takes the reference and the texts, reads the clock once, and prints what lineForTime returns. The methods then state what they compare against and which lines belong to which outcome, and nothing more.

I do not put an injected clock on the class. The class comment describes a type with no fields and no constructor of its own, and a stored clock would change that for a benefit that a plain parameter already gives. Passing the time to lineForTime makes the rule checkable with ordinary numbers while instances stay stateless. Both methods are static for the same reason, and they need nothing from an instance.

Visibility follows from who needs each one. lineForTime is package-private so that a test in the same package can call it directly. printLineForTime is private, because it is only a convenience for the methods here and nothing outside should start depending on it. No public signature changes, so anything that calls printDateStatus or the others today compiles as before.

printRandomComparison needs slightly more care, since it is written with two early returns in place of an else chain. Its final println is the last statement of the method, so the returns only serve to keep that println from running after one of the others. One call that prints exactly one line has the same effect, and the returns lose their purpose. Its method comment explains those returns, so it has to be reworded to describe the single reading.

Order of output is the other thing to preserve. In every one of these methods the reference is obtained before any comparison, and that remains so: plus29 in printDateAndList still comes from printItemAndGetTime before the clock is consulted, and the fixed line is printed before the calendar for cal27 is created. The three texts are string literals, so handing over all of them in place of evaluating one println argument has no side effect.

A few comments need to keep pace. The note in printDateStatus about a second, later clock value becomes false and is replaced by one about the single reading. The notes beside plus4 and plus19 speak of a branch that no longer stands in those methods, so they now talk about the printed line. The opening comment of the file counts its static and instance methods, and it has to mention the two static helpers.

The comment next to plus4 also draws a distinction with methods that read the clock for themselves. Those take their reference from the clock a moment earlier, so their outcome is mostly about how much time has just passed, not about a value handed over by a helper. They probably deserve the same treatment eventually, and lineForTime would suit them, but I keep to the cases where the reference comes from outside the method and the comparison carries meaning.

A test should pin down lineForTime around the boundary: with a reference of 1000 and the texts a, b and c, a time of 999 must give a, 1000 must give b, and 1001 must give c. Zero and a negative reference are worth one case each, because the comparisons are plain long comparisons and need no subtraction that could overflow. A lighter check on printRandomComparison could capture the output and confirm that exactly one of its three closing lines appears, without asserting which, because that part still uses the real clock.

@@ -1,6 +1,7 @@
 /*
- * Groups one static entry point and many instance methods that keep no fields, so they can be
- * called in any order and share nothing but the helpers they call and the system clock. Most
+ * Groups one static entry point, two static helpers that choose a line by time, and many
+ * instance methods that keep no fields, so they can be called in any order and share nothing but
+ * the helpers they call and the system clock. Most
  * follow the same path: build a Calendar or an ArrayList through CollectionUtils, ListFactory and
  * the dbdbcaa_2 classes, pass the list with a Random to shuffleList, take one element with
  * pickRandom and print it, then print one of three fixed lines by comparing
@@ -74,16 +75,12 @@
         // formatted string below depends on what that call hands back.
         Calendar cal2 = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         long plus3 = CollectionUtils.logAndGetTime("convincing", CollectionUtils.setDayAndCreateFormat(cal2, 5, CollectionUtils.setMonthAndPickDay(cal2, 2, CollectionUtils.setYearAndPickMonth(25, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd").format(cal2.getTime()), "correlate");
-        // Each comparison calls System.currentTimeMillis() again, so the else-if reads a later
-        // clock value than the if did. The first branch needs the clock below plus3, the second an
-        // exact millisecond match, and every other case goes to the last branch.
-        if (System.currentTimeMillis() < plus3) {
-            System.out.println("expel chaos bizarre concession throne flexible overflow fence literacy");
-        } else if (System.currentTimeMillis() == plus3) {
-            System.out.println("accommodate optimum utensil motorway equation renewable flavor superstition mall intertwine sneeze");
-        } else {
-            System.out.println("migrate dismiss flatter frighten");
-        }
+        // The clock is read once for the whole decision. The first line needs that reading below
+        // plus3, the second an exact millisecond match, and every other case prints the last line.
+        printLineForTime(plus3,
+                "expel chaos bizarre concession throne flexible overflow fence literacy",
+                "accommodate optimum utensil motorway equation renewable flavor superstition mall intertwine sneeze",
+                "migrate dismiss flatter frighten");
         return CollectionUtils.printAndGetDate(System.out, "impress accurate vocation");
     }
 
@@ -182,24 +179,18 @@
 
 
     /**
-     * Prints one picked element, then exactly one of three lines by comparing the clock with the
-     * long that printItemAndGetTime returns. The early returns stop the last println from running
-     * after either of the first two.
+     * Prints one picked element, then exactly one of three lines by comparing a single clock
+     * reading with the long that printItemAndGetTime returns.
      */
     public void printRandomComparison() {
         ArrayList list = CollectionUtils.listOfThree("manuscript", "aid", "entitle");
         CollectionUtils.shuffleList(list, new Random());
         long plus = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // Any plus later than the current clock selects this line and ends the method at once.
-        if (System.currentTimeMillis() < plus) {
-            System.out.println("rooster proceeding");
-            return;
-        }
-        if (System.currentTimeMillis() == plus) {
-            System.out.println("unintentionally pasture scarcity");
-            return;
-        }
-        System.out.println("snail urge testimony alien coach fowl diagnose spot grunt");
+        // Any plus later than the current clock selects the first line.
+        printLineForTime(plus,
+                "rooster proceeding",
+                "unintentionally pasture scarcity",
+                "snail urge testimony alien coach fowl diagnose spot grunt");
     }
 
 
@@ -253,15 +244,12 @@
         Calendar cal9 = Calendar.getInstance();
         long plus4 = CollectionUtils.logDetailsAndGetTime("hollow", CollectionUtils.setDayAndCreateFormat(cal9, 5, CollectionUtils.setMonthAndPickDay(cal9, 2, CollectionUtils.setYearAndPickMonth(46, 1970, cal9, 1, 12), 28, 1), "yyyy-MM-dd").format(cal9.getTime()), "strike", "threshold", "blouse seaside thresh vary preach pantry platform");
         // Unlike methods that read the clock themselves, plus4 comes from logDetailsAndGetTime, so
-        // the branch depends on that returned value. Any value above the current clock selects the
-        // first line.
-        if (System.currentTimeMillis() < plus4) {
-            System.out.println("apt vein rival solar surpass vary");
-        } else if (System.currentTimeMillis() == plus4) {
-            System.out.println("evenly vein construction tropic therein peel define kidney boom trim humanistic discount decode poultry constituent");
-        } else {
-            System.out.println("destination missionary rebellion cigar shuttle further wrinkle stern");
-        }
+        // the printed line depends on that returned value. Any value above the current clock
+        // selects the first line.
+        printLineForTime(plus4,
+                "apt vein rival solar surpass vary",
+                "evenly vein construction tropic therein peel define kidney boom trim humanistic discount decode poultry constituent",
+                "destination missionary rebellion cigar shuttle further wrinkle stern");
         for (int i = 0; i < 6; i++) {
 
         }
@@ -525,16 +513,14 @@
         Calendar cal20 = Calendar.getInstance();
         int picked = CollectionUtils.logAndNextInt(99, "descendant", CollectionUtils.setDayAndCreateFormat(cal20, 5, CollectionUtils.setMonthAndPickDay(cal20, 2, CollectionUtils.setYearAndPickMonth(26, 1970, cal20, 1, 12), 28, 1), "yyyy-MM-dd").format(cal20.getTime()), "verse");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(103);
-        // plus19 is the long aacd returns for the derived value. The branch below depends only on
-        // how it compares with the clock: any value above the current time selects the first line.
+        // plus19 is the long aacd returns for the derived value. The line printed below depends
+        // only on how it compares with one clock reading: any value above the current time selects
+        // the first line.
         long plus19 = androidx.constraintlayout.core.dbdbcaa_2.aacd(picked * divisor - (divisor == 0 ? 0 : picked / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < plus19) {
-            System.out.println("mortality urban");
-        } else if (System.currentTimeMillis() == plus19) {
-            System.out.println("streamline mute acknowledge peacock circumstance slide immigration");
-        } else {
-            System.out.println("cater orientation fly");
-        }
+        printLineForTime(plus19,
+                "mortality urban",
+                "streamline mute acknowledge peacock circumstance slide immigration",
+                "cater orientation fly");
         // This list does not depend on the values computed above. A new Random goes to shuffleList
         // and another to pickRandom.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("indoor", "endless", "accomplish", "stall");
@@ -552,13 +538,10 @@
         System.out.println("everlasting glory cartridge prescription prevail prophecy peripheral tanker");
         Calendar cal21 = Calendar.getInstance();
         long plus21 = CollectionUtils.logAndGetTime("infinity", CollectionUtils.setDayAndCreateFormat(cal21, 5, CollectionUtils.setMonthAndPickDay(cal21, 2, CollectionUtils.setYearAndPickMonth(45, 1970, cal21, 1, 12), 28, 1), "yyyy-MM-dd").format(cal21.getTime()), "contribution");
-        if (System.currentTimeMillis() < plus21) {
-            System.out.println("bid momentary compatible datum countermeasure kidney");
-        } else if (System.currentTimeMillis() == plus21) {
-            System.out.println("barely disturbance infect nominate shrank systematic specialist declaration extinction furious maple elliptical gangster clasp available");
-        } else {
-            System.out.println("bribe absolutely critical balcony influential cradle quantitative obscurity garage hurrah propeller malicious footpath");
-        }
+        printLineForTime(plus21,
+                "bid momentary compatible datum countermeasure kidney",
+                "barely disturbance infect nominate shrank systematic specialist declaration extinction furious maple elliptical gangster clasp available",
+                "bribe absolutely critical balcony influential cradle quantitative obscurity garage hurrah propeller malicious footpath");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(153);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(147);
         // Example: first = 12 and second = 5 give 60 - 2 = 58.
@@ -614,13 +597,10 @@
         // cal26 comes from printItemAndGetCalendar, so the formatted string and the returned
         // plus25 both depend on that object.
         long plus25 = CollectionUtils.logAndGetTime("souvenir", CollectionUtils.setDayAndCreateFormat(cal26, 5, CollectionUtils.setMonthAndPickDay(cal26, 2, CollectionUtils.setYearAndPickMonth(30, 1970, cal26, 1, 12), 28, 1), "yyyy-MM-dd").format(cal26.getTime()), "bizarre");
-        if (System.currentTimeMillis() < plus25) {
-            System.out.println("predominant pave champion discount vowel productive campaign discourage mystery obesity fragile glue detain gorilla attendance");
-        } else if (System.currentTimeMillis() == plus25) {
-            System.out.println("basin capital cater hinder remainder");
-        } else {
-            System.out.println("pierce cubic melody");
-        }
+        printLineForTime(plus25,
+                "predominant pave champion discount vowel productive campaign discourage mystery obesity fragile glue detain gorilla attendance",
+                "basin capital cater hinder remainder",
+                "pierce cubic melody");
         Log.d("ruin", "prescribe statistics");
         for (int i = 0; i < 85; i++) {
 
@@ -675,19 +655,41 @@
         // plus29 is produced only after the pick has been printed, so the clock comparison below
         // uses the long that printItemAndGetTime returns at that point.
         long plus29 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list8, new Random()), System.out);
-        if (System.currentTimeMillis() < plus29) {
-            System.out.println("footpath private crooked remove shed tangled ultimate submerge eject detective mysteriously lathe");
-        } else if (System.currentTimeMillis() == plus29) {
-            System.out.println("unfold latitude incalculable");
-        } else {
-            System.out.println("trim follower refrain diminish irrigation withdraw liability lawn");
-        }
+        printLineForTime(plus29,
+                "footpath private crooked remove shed tangled ultimate submerge eject detective mysteriously lathe",
+                "unfold latitude incalculable",
+                "trim follower refrain diminish irrigation withdraw liability lawn");
         Calendar cal27 = Calendar.getInstance();
         LogHelper.logEntry("concrete", CollectionUtils.setDayAndCreateFormat(cal27, 5, CollectionUtils.setMonthAndPickDay(cal27, 2, CollectionUtils.setYearAndPickMonth(10, 1970, cal27, 1, 12), 28, 1), "yyyy-MM-dd").format(cal27.getTime()), "counselor");
         System.out.println("capacity abstract unfold hinder patrol badge pneumatic intelligent bloom stabilize");
     }
 
 
+    /**
+     * Returns the line that matches how now compares with reference: before when now is earlier,
+     * same when both are the same millisecond, and after otherwise. It reads no clock, so equal
+     * arguments always give the same line.
+     */
+    static String lineForTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+
+    /**
+     * Reads the clock exactly once and prints the line that lineForTime chooses for that reading,
+     * so the printed line always matches a single moment.
+     */
+    private static void printLineForTime(long reference, String before, String same, String after) {
+        System.out.println(lineForTime(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+
     public void spinBrief() {
         for (int i = 0; i < 39; i++) {
 
